When the server answers an izin guru submission with a statuspesan other than 1, the callback shows the server's message in an error dialog but never closes the progress dialog. The spinner stays on screen over the form. The user is stuck with it even after reading why the save failed. Every other outcome already closes it: a transport error, a parse failure and a successful save. The failure reply should close it the same way. That path also deserves a clearer structure, since the reply is parsed again for every field read.

`onCompleted` has four outcomes. A transport error shows a toast and dismisses `progressDialog`. A status-1 reply shows a toast, dismisses, opens `ActivityDashboard` and finishes. Any exception falls into the catch, which shows the generic message and dismisses. The fourth is a reply whose `statuspesan` is not 1. It reads `responseData.pesan`, hands it to `showErrorDialog`, and stops there. `progressDialog` is never dismissed on that path.

The catch block calls `showErrorDialog` and then dismisses the progress dialog itself. That strongly suggests `showErrorDialog` probably does not close it on its own. So a server-side rejection leaves the spinner up behind or over the error dialog, and the user cannot get back to the form to correct the input. This is the one outcome a user meets most often, because rejected input is normal. It is also the one that misbehaves.

Alongside this, the method builds a new `JSONObject` from `result` three times: once for `statuspesan`, once for `results`, and once for `responseData`. The branching logic is buried inside a try block that also handles the transport error. I want one parse and a small handler per outcome. Then each outcome visibly ends by closing the dialog, and a missing dismiss stands out the way this one should have.

I considered a `finally` that always dismisses. That would change the order on the success path, where the toast comes first, then the dismiss, then the dashboard is started. It would also dismiss twice when the catch already did. Instead I keep the existing try/catch and the transport branch as they are. The else branch parses once and passes the object to `handleReply`. `handleReply` reads `statuspesan` with `getString`, so a missing status still throws into the catch. It reads `results` with `optString` before the status check, as today, and then delegates to `showFailure` or `showSuccess`. `showFailure` reads `responseData.pesan` strictly, calls `showErrorDialog`, and then dismisses, in the same order the catch uses. If `responseData` or `pesan` is missing, `getJSONObject` or `getString` throws before the error dialog appears. The catch then shows the generic "Maaf, Data gagal disimpan !." message and dismisses, exactly as now. `showSuccess` carries the toast, dismiss, `FLAG_ACTIVITY_CLEAR_TOP` intent and `finish` unchanged. The new helpers declare `JSONException`, so the file needs that import from `org.json`.

Two examples. First, the reply {"statuspesan":"0","responseData":{"pesan":"X"}}. Today it shows an error dialog reading X, and the progress dialog keeps spinning. With the new code it shows the same dialog reading X, and the progress dialog is then closed. Second, the reply {"statuspesan":"1","results":"ok"}. Under both versions it toasts "ok", dismisses, starts `ActivityDashboard` and finishes the activity. A reply of {"statuspesan":"0"} with no `responseData` throws in `showFailure` before any dialog, so it still ends in the generic message with a single dismiss.

Edge cases: a null `result` with no exception makes `Log.e` throw inside the try, so it lands in the catch as before. A status compared with `equalsIgnoreCase("1")` behaves identically because the comparison is moved, not changed. The caller constructs the callback with the activity and a `ProgressDialog` and passes it to `setCallback`. The constructor and `onCompleted` signature stay the same, so that line keeps compiling. The file-level comment says only the transport error closes the progress dialog, and the inline comment says the reply is parsed per field. Both need updating to match.

A test should feed a non-1 status with a `pesan` and assert that the error dialog receives that text and that `progressDialog.dismiss()` is called exactly once. It should feed a non-1 status without `responseData` and assert the generic message with one dismiss. It should also confirm that a status-1 reply still dismisses once, starts the dashboard and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after ActivityAddIzinGuru submits. A transport error shows a toast and
  * closes the progress dialog. A statuspesan other than 1 shows responseData.pesan in an error
- * dialog. Status 1 toasts the results text, returns to ActivityDashboard and finishes this
+ * dialog and closes the progress dialog. Status 1 toasts the results text, returns to
+ * ActivityDashboard and finishes this
  * activity. Parse failures show a generic error dialog.
  */
 package com.school.eduschool.app;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -31,28 +33,8 @@
                 this.progressDialog.dismiss();
             }else{
                 Log.e("Mantap", result);
-                // The reply is parsed again for each field it reads; a missing statuspesan throws
-                // into the catch.
-                String status = new JSONObject(result).getString("statuspesan");
-                // results is read before the status check and is "" when missing, so a failure
-                // reply without it still shows its own message.
-                String pesanSukses = new JSONObject(result).optString("results");
-                if( !status.equalsIgnoreCase("1") ){
-                    // If responseData or pesan is missing, getJSONObject or getString throws and
-                    // the catch shows the generic message instead.
-                    String message = new JSONObject(result).getJSONObject("responseData")
-                            .getString("pesan");
-                    this.izinGuruActivity.showErrorDialog(message);
-                }else{
-                    Toast.makeText(izinGuruActivity, pesanSukses, Toast.LENGTH_SHORT).show();
-                    this.progressDialog.dismiss();
-                    Intent intent = new Intent(izinGuruActivity, ActivityDashboard.class);
-                    // CLEAR_TOP removes activities above an existing ActivityDashboard in the
-                    // task, so Back does not return to this form.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    izinGuruActivity.startActivity(intent);
-                    izinGuruActivity.finish();
-                }
+                // The reply is parsed once; a missing statuspesan throws into the catch.
+                handleReply(new JSONObject(result));
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -60,4 +42,36 @@
             this.progressDialog.dismiss();
         }
     }
+
+    private void handleReply(JSONObject reply) throws JSONException {
+        String status = reply.getString("statuspesan");
+        // results is read before the status check and is "" when missing, so a failure
+        // reply without it still shows its own message.
+        String pesanSukses = reply.optString("results");
+        if( !status.equalsIgnoreCase("1") ){
+            showFailure(reply);
+        }else{
+            showSuccess(pesanSukses);
+        }
+    }
+
+    private void showFailure(JSONObject reply) throws JSONException {
+        // If responseData or pesan is missing, getJSONObject or getString throws and the catch
+        // in onCompleted shows the generic message instead.
+        String message = reply.getJSONObject("responseData").getString("pesan");
+        this.izinGuruActivity.showErrorDialog(message);
+        // The progress dialog closes here too, as it does on every other outcome.
+        this.progressDialog.dismiss();
+    }
+
+    private void showSuccess(String pesanSukses) {
+        Toast.makeText(izinGuruActivity, pesanSukses, Toast.LENGTH_SHORT).show();
+        this.progressDialog.dismiss();
+        Intent intent = new Intent(izinGuruActivity, ActivityDashboard.class);
+        // CLEAR_TOP removes activities above an existing ActivityDashboard in the
+        // task, so Back does not return to this form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        izinGuruActivity.startActivity(intent);
+        izinGuruActivity.finish();
+    }
 }
